When the search screen is recreated, for example after a rotation or after the system restarts the process, the user loses their search. In search mode the list and any "nothing found" message disappear, and the screen falls back to its first state until the user searches again. In "All Status" mode the full list is downloaded again from the top.

The last submitted search should survive recreation. After a configuration change, the same results or message should come back without a new request. After a process restart, the same keyword should be searched again. In both cases the list should keep its scroll position.

Today the activity keeps almost nothing about the search it is showing. `onCreate` reads the "from" extra and calls `initView`. In "AllStatus" mode `initView` switches to the loading state and fires `new SearchVideoAsync(this, "", "Search")`. In search mode it only inflates the search header. `performSearch` also sets the loading state and sends the typed keyword. The answer comes back through `setHomeData` or `setNoData`, which build a fresh `GridLayoutManager` and `AllStatusListAdapter` or show a message. None of these record which keyword was sent or what came back, and there is no `onSaveInstanceState`.

The result follows from that. Take a user in search mode who submits "dance", gets a grid, scrolls down and rotates. Under the present lines the new instance runs `initView` with no memory of the search. `rcList` has no adapter and nobody calls `setHomeData`, so the user sees the initial empty state. The field probably still shows "dance", because the framework restores the EditText's text by id. In "AllStatus" mode the same rotation fires a second request with the empty keyword and the grid starts again at position 0. If the last search produced a message through `setNoData`, that message is gone as well.

I want three things. First, the activity remembers the last submitted keyword and what it produced. Second, that record is handed to the next instance on a configuration change. Third, a smaller part of it goes into the saved-state bundle for the case where the process dies. The bundle cannot carry the results, because I have no reason to think `ResponseModel` is Parcelable. So I split the work. The full record travels through `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support `FragmentActivity`. The bundle only carries the keyword and the layout manager's own Parcelable state. When the retained object is missing, the keyword is searched again and the scroll position is applied to whatever list comes back.

I considered a simpler approach: always re-run the last keyword from the bundle. That would fix the empty screen but still cost a network round trip on every rotation. It would also leave "AllStatus" mode exactly as wasteful as today. Reusing the retained response is nearly free, so I only fall back to a new request when nothing was retained.

The state lives in a few fields. `lastKeyword` is null until something has been sent. `lastResultReady` says whether an answer has arrived. `lastModel` holds the response only when its list was non-empty. `lastMessage` holds the text shown otherwise. A small static class, `RetainedSearch`, copies these four values so the next instance can read them from `getLastCustomNonConfigurationInstance()`. I keep it static so it holds no reference to the old activity.

To keep these fields honest, every path that starts a search goes through one method. `performSearch` and the "AllStatus" start-up both set the same loading state and then construct `SearchVideoAsync`. I move that shared block into `runSearch`, which also records the keyword and clears the previous outcome. `performSearch` keeps its keyboard hiding and becomes a thin wrapper. The "AllStatus" branch in `initView` only chooses the header. The initial request now comes from the restore logic, which sends the empty keyword when there is nothing to restore. The comment about the empty keyword asking for the unfiltered list moves with that call.

The restore logic also has to record outcomes. `setHomeData` records the model when its list is non-empty. Its else branch shows exactly what `setNoData` shows: progress hidden, no-data layout and message visible, and the list hidden. So the else branch now delegates to `setNoData(mModel.getMessage())`, and `setNoData` records the message. `SearchVideoAsync` also calls `setNoData(result.getMessage())` directly, so both failure paths end up recorded without duplicating the view code. The visible result in both branches stays the same.

The restore order matters. If a retained record exists and its answer had not arrived yet, the old instance's request will probably call back into the destroyed activity. So I send the same keyword again from the new one. If the answer had arrived, I call `setHomeData(this, model)` or `setNoData(message)` directly and make no request. If there is no retained record but the bundle has a keyword, the process was restarted and I search again. If there is neither, search mode stays idle as today, and "AllStatus" mode starts the unfiltered request. A null message is not confused with "still loading", because readiness has its own flag.

The scroll position is a Parcelable from the layout manager, held in `pendingListState` until a list exists to apply it to. `setHomeData` applies it to the new `GridLayoutManager` right after `setAdapter` and then clears it. That means the existing comment about every result starting with a fresh layout needs a caveat. When saving, I prefer a position that is still pending, because the list may not have come back yet. Otherwise I take the live layout manager's state, but only when `rcList` is visible and has a layout manager. Before the first result, the list probably has none from its layout file.

Two cases must not let a stale position leak. If the user submits a new search while a restored position is still pending, that position belongs to the old results. So `performSearch` drops it before calling `runSearch`. `runSearch` itself does not drop it, because the restore path uses `runSearch` and still needs the position. `setNoData` also drops it, since there is no list to scroll.

Now the example again under the new lines. After "dance" produces results and the user rotates, the new instance finds a ready `RetainedSearch` with a model. `setHomeData` rebuilds the grid from it without a request and applies the saved position. If the process is killed instead, the bundle yields "dance" and the list state. `runSearch("dance")` shows the loader, and when results arrive the grid opens at the saved position. In "AllStatus" mode a rotation no longer fires a second empty-keyword request. A search that ended in a message shows that same message after rotation.

Nothing the rest of the program relies on changes. `setHomeData` and `setNoData` keep their signatures and visible effects. The intent extra is read as before, and `initView`, whose signature gains the saved-state bundle, is private. The request is still constructed with the same arguments. The only new import is `android.os.Parcelable`. The class comment gains a sentence about restoration. The comment on `performSearch` changes, because the view switching now lives in `runSearch`.

A test should pin down four cases across a recreation. First, a retained ready model rebuilds the list without constructing a new `SearchVideoAsync`. Second, a retained ready message shows that text. Third, a retained unfinished search sends the same keyword again. Fourth, with only a bundle, the keyword is searched again and the saved position is applied once the list arrives. A fifth check is that submitting a new search before the restored results land does not apply the old scroll position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,9 @@
 /**
  * Has two modes. With "from" equal to "AllStatus", it shows a titled header and loads every video
  * at once with an empty keyword. In any other case, it shows a search field and waits for input.
+ * The last submitted search survives recreation: after a configuration change its result is shown
+ * again without a new request, and after a process restart the same keyword is searched again. The
+ * scroll position of the list is kept in both cases.
  */
 public class SearchVideoActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -56,7 +60,21 @@
     private LinearLayout adView;
     String tag = "AAAAAAAA";
 
-    private void initView() {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
+    // Keyword of the last submitted search; null while nothing has been searched yet.
+    private String lastKeyword = null;
+    // True once the last search has answered, either with a list or with a message.
+    private boolean lastResultReady = false;
+    // Response of the last search when it held videos, otherwise null.
+    private ResponseModel lastModel = null;
+    // Message shown when the last search found nothing.
+    private String lastMessage = null;
+    // Scroll position saved before recreation, waiting for the next list to be shown.
+    private Parcelable pendingListState = null;
+
+    private void initView(Bundle savedInstanceState) {
 
         // Get the Toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -76,13 +94,10 @@
         // fromScreen must be non-null here, because equals is called on it.
         if (fromScreen.equals("AllStatus")) {
             setTitleHeaderView("All Status");
-            rcList.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            txtNoDataMsg.setVisibility(View.GONE);
-            probr.setVisibility(View.VISIBLE);
-            // An empty keyword asks for the unfiltered list.
-            new SearchVideoAsync(this, "", "Search");
         } else setHeaderView("");
+
+        // Shows the previous search again, or starts the first one in "AllStatus" mode.
+        restoreSearch(savedInstanceState);
 
 
         nativeBannerAd = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
@@ -133,7 +148,29 @@
         //get intent data from calling activity
         fromScreen = getIntent().getStringExtra("from");
         // initView reads fromScreen, so the extra has to be stored before this call.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the scroll position go into the bundle; the results themselves are
+        // handed over in onRetainCustomNonConfigurationInstance when the process survives.
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        Parcelable listState = pendingListState;
+        if (listState == null && rcList.getVisibility() == View.VISIBLE
+                && rcList.getLayoutManager() != null) {
+            listState = rcList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (lastKeyword == null) return null;
+        return new RetainedSearch(lastKeyword, lastResultReady, lastModel, lastMessage);
     }
 
     @Override
@@ -224,7 +261,7 @@
             rcList.setVisibility(View.VISIBLE);
             loutNoData.setVisibility(View.GONE);
             // A new layout manager is set for each non-empty result, so each search starts with a
-            // fresh layout.
+            // fresh layout, unless a scroll position saved before recreation is waiting below.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -237,16 +274,25 @@
             rcList.setLayoutManager(gridLayoutManager);
             allStatusListAdapter = new AllStatusListAdapter(activity, mModel.getVideoList(), "Search");
             rcList.setAdapter(allStatusListAdapter);
+            if (pendingListState != null) {
+                // Put the list back where it was before the activity was recreated.
+                gridLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            lastResultReady = true;
+            lastModel = mModel;
+            lastMessage = null;
         } else {
-            probr.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            txtNoDataMsg.setVisibility(View.VISIBLE);
-            txtNoDataMsg.setText(mModel.getMessage());
-            rcList.setVisibility(View.GONE);
+            setNoData(mModel.getMessage());
         }
     }
 
     public void setNoData(String msg) {
+        lastResultReady = true;
+        lastModel = null;
+        lastMessage = msg;
+        // There is no list to scroll, so a waiting position is of no use.
+        pendingListState = null;
         probr.setVisibility(View.GONE);
         loutNoData.setVisibility(View.VISIBLE);
         txtNoDataMsg.setVisibility(View.VISIBLE);
@@ -255,17 +301,69 @@
     }
 
     /**
-     * Hides the keyboard and switches to the loading state before sending the request. The keyword
-     * is passed as typed, including empty text.
+     * Hides the keyboard and drops any scroll position still waiting from a restore, because it
+     * belonged to the previous results, then sends the request. The keyword is passed as typed,
+     * including empty text.
      */
     private void performSearch(String keyword) {
         Utility.hideKeyboard(this);
+        pendingListState = null;
+        runSearch(keyword);
+    }
+
+    /**
+     * Switches to the loading state, remembers the keyword as the last submitted search and sends
+     * the request.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        lastResultReady = false;
+        lastModel = null;
+        lastMessage = null;
         rcList.setVisibility(View.GONE);
         loutNoData.setVisibility(View.VISIBLE);
         txtNoDataMsg.setVisibility(View.GONE);
         probr.setVisibility(View.VISIBLE);
 
         new SearchVideoAsync(this, keyword, "Search");
+    }
+
+    /**
+     * Brings back the last submitted search after the activity is recreated. A result handed over
+     * from the previous instance is shown directly; a search that had not answered yet, or one whose
+     * result was lost with the process, is sent again. With nothing to restore, "AllStatus" mode
+     * starts its unfiltered request and search mode waits for input.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSearch) {
+            RetainedSearch search = (RetainedSearch) retained;
+            if (!search.resultReady) {
+                // The answer will go to the old instance, so the same search is sent again.
+                runSearch(search.keyword);
+            } else if (search.model != null) {
+                lastKeyword = search.keyword;
+                setHomeData(this, search.model);
+            } else {
+                lastKeyword = search.keyword;
+                setNoData(search.message);
+            }
+            return;
+        }
+
+        String savedKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (savedKeyword != null) {
+            // The results did not survive, so the same keyword is searched again.
+            runSearch(savedKeyword);
+        } else if (fromScreen.equals("AllStatus")) {
+            // An empty keyword asks for the unfiltered list.
+            runSearch("");
+        }
     }
 
     ////AUDIENCE NETWORK NATIVE BANNER AD
@@ -310,4 +408,21 @@
         // separately.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
+
+    /**
+     * The last search as handed from one instance to the next across a configuration change.
+     */
+    private static class RetainedSearch {
+        final String keyword;
+        final boolean resultReady;
+        final ResponseModel model;
+        final String message;
+
+        RetainedSearch(String keyword, boolean resultReady, ResponseModel model, String message) {
+            this.keyword = keyword;
+            this.resultReady = resultReady;
+            this.model = model;
+            this.message = message;
+        }
+    }
 }
